The poster loader can only be told a target width. It keeps halving the image while half the width still reaches that target, and it ignores height completely. When an image fills a tall area, or is cropped to a view's height, that can throw away far too much vertical detail. A wide panorama comes out only a few hundred pixels high and looks blurry when stretched to the screen height. Callers should be able to give a target height too, so no requested side decodes below its target. Existing width-only calls must keep their current results and caching.

Today `loadBitmap` reads the image bounds in a first pass. It takes `outWidth` and, when both `outWidth` and `maxWidth` are positive, doubles a sample size while `halfWidth / sample >= maxWidth`. That sample size then drives the real decode. `bounds.outHeight` is filled in by the same bounds pass but never read. The only guarantee a caller gets is on width: the decoded width stays at least `maxWidth`. Nothing keeps the height up.

That is a problem for any image whose shape differs from the area it fills. Take an 8000 by 1000 panorama shown in a 1080 by 1920 area that is filled by height. With `maxWidth` 1080, half the width is 4000. At sample 1 that is 4000, still at least 1080, so the sample doubles. At sample 2 it is 2000, so it doubles again. At sample 4 it is 1000, below 1080, so the loop stops at 4. The decode is 2000 by 250, and a 250-pixel-high image stretched to 1920 is badly blurred. The caller has no way to say that the height matters.

What I want is a second bound, a target height. It works the same way as the width: no bounded side may be sampled below its target. This matches the usual rule for picking a power-of-two sample from a requested width and height. With `maxHeight` 1920 on the same panorama, half the height is 500, which is already below 1920 at sample 1. The loop stops immediately, and the image decodes at full size, 8000 by 1000. A 4000-wide image with only `maxWidth` 1080 still gets sample 2 and decodes 2000 wide, exactly as the existing comment describes.

The loop condition becomes a conjunction. Each side contributes a test only when it is bounded, meaning both its decoded size and its limit are positive. So the sample stops doubling as soon as any bounded side would fall below its limit. I considered the alternative of stopping once either side fits, which would mean taking the larger sample. That would undo the point of the change: on the panorama the width alone would still drive the sample to 4. Keeping both sides at least their targets is the conservative choice. When the width is known, it never decodes smaller than the width-only rule would, and there a height bound can only raise detail.

The existing three-argument `loadBitmap(int, Context, String)` stays and delegates with a height of 0, which leaves height unconstrained. The new overload takes `(int maxWidth, int maxHeight, Context context, String assetPath)`. I keep the width first so call sites read naturally next to the old one. Callers pass things like `targetW` or `width * 2` today, and those calls must compile and behave as before. With `maxHeight` 0, `heightBound` is false. The condition then reduces to exactly the old `halfWidth / sample >= maxWidth` whenever `widthBound` holds. When `widthBound` is false too, the block is skipped and the sample stays 1, as it does now for an unknown width or a non-positive `maxWidth`.

The cache key has to carry the height, because one asset now decodes differently per bound pair. I keep the old key form `assetPath + "@" + maxWidth` whenever `maxHeight` is not positive, and use `assetPath + "@" + maxWidth + "x" + maxHeight` otherwise. That way width-only calls hit the same entries they hit today. Repeated calls still return the same cached instance, so an identity check on two identical width-only calls keeps passing. A bounded-height request can never collide with a width-only one: the "x" part only appears when a height applies, and an int width never contains an "x".

Termination needs a look, because the loop has an empty body. When at least one side is bounded, its half size divided by a doubling sample eventually drops below a limit of at least 1, so the condition fails. If the sample ever overflowed, the division would give zero or a negative value, which also fails. A width that is unknown while the height is bounded now samples by height alone. A height that is unknown while the width is bounded behaves exactly as today.

Nothing else in the method moves. Both streams are still opened and closed through `CloseableKt.closeFinally`, a null decode still throws the same `IllegalStateException` without caching, and a missing asset still surfaces its `IOException` through `sneakyThrow`. A call with width 0 still decodes the full image, so a 240-wide poster still comes back 240 wide. The comments need mending: the cache field's doc says it is keyed by path and width, and the comment above the sampling says only width decides the sample. Both become false with this change, so I reword them and add the panorama as a second worked example next to the existing one.

A test should pin down several things. Width-only calls keep their old results and cache identity. A call with both bounds returns the same instance on repeat, but a different entry from the width-only call. For an image wider than it is tall, a height bound yields a larger decode than the width bound alone. Concretely, `loadBitmap(w, h, ...)` should have a height of at least `h` whenever the source is tall enough. A height of 0 or below should behave exactly like the three-argument form.

That is the whole feature. It sits in the field doc, the method head with its cache key, and the sampling block. It adds one way to call the loader and changes nothing for the current callers.

@@ -13,7 +13,7 @@
  * Decodes poster assets into downsampled bitmaps and caches them.
  */
 public abstract class BitmapLoader {
-	/** Bounded in-memory cache of decoded bitmaps, keyed by asset path and width. */
+	/** Bounded in-memory cache of decoded bitmaps, keyed by asset path and size bounds. */
     public static final BitmapLruCache bitmapCache;
 
     static {
@@ -27,10 +27,22 @@
 	 * path and width.
 	 */
 	public static Bitmap loadBitmap(int maxWidth, Context context, String assetPath) {
+		return loadBitmap(maxWidth, 0, context, assetPath);
+	}
+
+	/**
+	 * Decodes [assetPath] from the app's assets, sampled down by a power of two
+	 * while the decoded width stays at least [maxWidth] and the decoded height stays
+	 * at least [maxHeight]; a non-positive bound leaves that side unconstrained.
+	 * Results are cached per path and bounds.
+	 */
+	public static Bitmap loadBitmap(int maxWidth, int maxHeight, Context context, String assetPath) {
 		try {
-			// Width is in the key because one asset decodes differently per width, for example
-			// "poster.png@1080".
-			String cacheKey = assetPath + "@" + maxWidth;
+			// The bounds are in the key because one asset decodes differently per bound, for
+			// example "poster.png@1080", or "poster.png@1080x1920" once a height applies.
+			String cacheKey = maxHeight > 0
+					? assetPath + "@" + maxWidth + "x" + maxHeight
+					: assetPath + "@" + maxWidth;
 			LruCache<String, Bitmap> cache = bitmapCache;
 			Bitmap cached = cache.get(cacheKey);
 			if (cached != null) {
@@ -52,16 +64,27 @@
 			}
 			CloseableKt.closeFinally(boundsStream, null);
 			int outWidth = bounds.outWidth;
-			// With an unknown width or a non-positive maxWidth, the sample stays 1 and the full
-			// image decodes.
-			if (outWidth > 0 && maxWidth > 0) {
+			int outHeight = bounds.outHeight;
+			// A side is bounded only when both its decoded size and its limit are positive.
+			boolean widthBound = outWidth > 0 && maxWidth > 0;
+			boolean heightBound = outHeight > 0 && maxHeight > 0;
+			// With neither side bounded, the sample stays 1 and the full image decodes.
+			if (widthBound || heightBound) {
 				int halfWidth = outWidth / 2;
+				int halfHeight = outHeight / 2;
 				int sample;
-				// Doubles the sample size while half the width, sampled, still reaches maxWidth.
-				for (sample = 1; halfWidth / sample >= maxWidth; sample *= 2) {}
+				// Doubles the sample size while every bounded side, halved and sampled, still
+				// reaches its limit.
+				for (sample = 1;
+						(!widthBound || halfWidth / sample >= maxWidth)
+								&& (!heightBound || halfHeight / sample >= maxHeight);
+						sample *= 2) {}
 				// For example, width 4000 and maxWidth 1080 give half 2000. 2000 is at least 1080,
 				// so the sample doubles to 2; 1000 is less, so it stops. Sample 2 decodes 2000
 				// pixels wide.
+				// With maxWidth 1080 and maxHeight 1920, an 8000 by 1000 image stops at sample 1,
+				// since half its height, 500, is already below 1920; width alone would give
+				// sample 4 and a height of 250.
 				sampleSize = Math.max(1, sample);
 			}
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
